The morph tests check how many frames a run writes, but hardly what those frames are. For GIFs only the last frame's size is checked. For videos no frame size is checked at all. Neither checks that the picture actually moves through the three photos. A run that repeats one frame 40 times, or writes odd-sized frames in the middle, still passes. I want each run checked frame by frame, for GIF and video alike: 40 frames, each 240 x 180, and frames that really change from the first photo through the second to the third. The repeated-run and recreated-screen cases should get the same check.

Today the GIF test builds a result screen, takes `currentFile` and asks ImageIO's GIF reader for `getNumImages(true)`, expecting 2 * 20. It then reads index 39 twice and checks that frame is 240 x 180. The video test only counts frames through `frames`, which calls `grab()` until it returns false. The repeated-creation test and the recreated-screen test also rely on `frames` and nothing more. So every check is a count, plus one size check on one GIF frame.

That leaves two kinds of broken output undetected. The first is a size problem in any frame other than the last. Frame 10 of a GIF could come out at the source photo's 300 x 400, or every AVI frame could have a different size, and no assertion would fail. The second is content. A writer that repeats one frame 40 times, or morphs only the first pair and then copies the last frame, produces exactly the counts the tests want. The whole purpose of the program is the morph, and the tests never look at a pixel.

I want one check that every end-to-end run can share: decode every frame, check the count, check each frame's size, and check that the animation visits distinct pictures. Spreading separate assertions over the four tests would repeat the same loop four times. A single helper keeps the bar the same for GIF and AVI.

For decoding I stay with the two libraries the file already reads output with. For GIFs, `readGif` already gives an `ImageReader`. I call `getNumImages(true)` and then `read(i)` for each index, and take width, height and `getRGB` over the whole image. For AVIs, `VideoCapture` is already opened on the path. Instead of `grab()`, I use `read(Mat)`, which decodes the frame. `cols()` and `rows()` give the size, and the pixel bytes come out with `get(0, 0, byte[])` into an array of `total() * channels()` bytes. I widen those bytes to unsigned ints so both formats end up as an `int[]`. A small nested `Frame` value with width, height and pixels carries the result, and `decode` returns a `List<Frame>` in stream order. I release the capture afterwards, since the helper reads every frame to the end.

I leave `frames` exactly as it is. It is cheap, the recreated-screen test polls it inside `await` while a GIF is still being written, and swapping it for a full decode inside a polling loop would only slow that loop. `readGif` also keeps its signature, because the settings tests call it directly on a GIF they created.

For the content check, the comment at the top explains 2 * 20 as two pairs of neighbouring photos at 20 frames each. I read that as frames 0 to 19 for the first pair and 20 to 39 for the second. So frame 0 opens on the first photo, frame 20 opens on the second, and frame 39 ends near the third. The three photos from `home` differ in size, face position and radius (faces at (110, 160), (150, 180) and (190, 200) with rx 50, 60 and 70). Those three frames should therefore be pairwise different. I assert that `Arrays.equals` is false for frames 0 and 20, 20 and 39, and 0 and 39.

I deliberately do not compare each frame with its neighbour. Where the pairs join, frame 19 and frame 20 may both show the second photo, and whether they are byte-identical depends on how the morph picks its blend steps. Asserting a change there would test an implementation detail and could fail on a correct run. The three-point comparison catches a frozen animation, and it catches a second pair that never starts, without that risk.

Exact inequality is the right comparison even for the lossy MJPEG video. The frames compared show different photos, so equality would mean the writer really emitted the same picture. For GIFs, `getRGB` over the full frame compares ARGB values.

For the size, the GIF test already pins 240 x 180 for the last frame. I extend that to every frame and to the AVI, on the assumption that both writers probably take their output size from the same setting. Each size assertion carries the frame index in its message, so a failure says which frame was wrong. The existing asserts on `reader.read(39)` stay in the GIF test, and so does the count via `getNumImages(true)` and the visibility checks. Nothing is loosened; the new helper only adds to them.

In the repeated-creation test, the loop currently asserts `frames(...) == 2 * 20` for GIF, video, GIF on the same Home. The helper checks the same count first, so calling it there keeps that check and adds the size and content checks. That test exists because a run must not leave the photos in a state that hurts the next one. A run that resized or reordered the photos in place might keep the count but shift sizes or repeat content, so the stronger check belongs there. I adjust the comment to say so.

In the recreated-screen test, the wait already ensures two GIFs in the gif dir with 40 frames each. After the `assertNull` on the closed instance, I also run the full check on the recreated controller's `currentFile` and on every file in the directory. The surviving run, and the file the dropped run left behind, should both be complete morphs and not just the right length.

Here are two examples. First, suppose a GIF writer emits frame 0 forty times at 240 x 180. Today all four tests pass: the count is 40 and frame 39 is 240 x 180. With the helper, frames 0 and 20 have equal pixel arrays of 240 * 180 = 43200 ints, so the first content assertion fails. Second, suppose the video writer keeps each photo's own size, so frame 0 is 300 x 400. Today the video test sees 40 grabs and passes. With the helper, the first size assertion fails with "width of frame 0" expecting 240 but getting 300. For a correct AVI, each of the 40 frames decodes to 240 x 180 with 3 channels, so 129600 values per frame.

New imports are `Mat` from OpenCV core, `BufferedImage`, `ArrayList`, `List` and `assertFalse`. All of them come from libraries the file already uses or from the standard library. `Mat` needs the native OpenCV library that `VideoCapture` already needs, so nothing new has to be loaded.

@@ -9,6 +9,7 @@
 package com.zenladex.facemorph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +25,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.opencv.core.Mat;
 import org.opencv.videoio.VideoCapture;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -86,6 +91,8 @@
         // Index 39 is the last of the 40 frames, and it must be 240 x 180 too.
         assertEquals(240, reader.read(39).getWidth());
         assertEquals(180, reader.read(39).getHeight());
+        // Every other frame must have that size as well, and the animation must really move.
+        assertFullMorph(gif);
         // When the run ends, the spinner is hidden and the image view shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar_infinite).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view).getVisibility());
@@ -97,6 +104,8 @@
         File avi = activity.currentFile;
         assertTrue(avi.getName().endsWith(".avi"));
         assertEquals(2 * 20, frames(avi));
+        // The video is held to the same frame size and motion as the GIF.
+        assertFullMorph(avi);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
     }
 
@@ -114,13 +123,73 @@
         return frames;
     }
 
+    /** One decoded frame: its size and its pixels, one ARGB int per GIF pixel or one int per AVI byte. */
+    static final class Frame {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Frame(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /** Every frame of a GIF or an AVI, in stream order. */
+    static List<Frame> decode(File file) throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        if (file.getName().endsWith(".gif")) {
+            ImageReader reader = readGif(file);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                BufferedImage image = reader.read(i);
+                int width = image.getWidth();
+                int height = image.getHeight();
+                frames.add(new Frame(width, height, image.getRGB(0, 0, width, height, null, 0, width)));
+            }
+            return frames;
+        }
+        VideoCapture capture = new VideoCapture(file.getPath());
+        Mat mat = new Mat();
+        // read() returns false at the end of the stream, like grab() in frames.
+        while (capture.read(mat)) {
+            byte[] data = new byte[(int) (mat.total() * mat.channels())];
+            mat.get(0, 0, data);
+            int[] pixels = new int[data.length];
+            for (int i = 0; i < data.length; i++) {
+                pixels[i] = data[i] & 0xff;
+            }
+            frames.add(new Frame(mat.cols(), mat.rows(), pixels));
+        }
+        capture.release();
+        return frames;
+    }
+
+    /**
+     * A full run: 2 * 20 frames, each 240 x 180, that move through all three photos. Frame 0 starts
+     * the first pair, frame 20 starts the second and frame 39 ends it, so each shows a different
+     * photo. Neighbouring frames are not compared, as the two pairs may meet on equal frames.
+     */
+    static void assertFullMorph(File file) throws Exception {
+        List<Frame> frames = decode(file);
+        assertEquals(2 * 20, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("width of frame " + i, 240, frames.get(i).width);
+            assertEquals("height of frame " + i, 180, frames.get(i).height);
+        }
+        assertFalse("frames 0 and 20 are equal", Arrays.equals(frames.get(0).pixels, frames.get(20).pixels));
+        assertFalse("frames 20 and 39 are equal", Arrays.equals(frames.get(20).pixels, frames.get(39).pixels));
+        assertFalse("frames 0 and 39 are equal", Arrays.equals(frames.get(0).pixels, frames.get(39).pixels));
+    }
+
     @Test
     public void eachCreationFromTheSameHomeIsFull() throws Exception {
         MainActivity main = home();
         // The same Home is reused three times. A run must not leave the photos in a state that
-        // shortens the next one.
+        // shortens, resizes or freezes the next one.
         for (int button : new int[] {R.id.btn_create_gif, R.id.btn_create_video, R.id.btn_create_gif}) {
-            assertEquals(2 * 20, frames(create(main, button).get().currentFile));
+            assertFullMorph(create(main, button).get().currentFile);
         }
     }
 
@@ -153,5 +222,10 @@
         }
         // The closed instance never receives a file, so its run's result was dropped.
         assertNull(closed.currentFile);
+        // The recreated screen's run is a full morph, and so is every GIF either run left behind.
+        assertFullMorph(controller.get().currentFile);
+        for (File gif : dir.listFiles()) {
+            assertFullMorph(gif);
+        }
     }
 }
